The BCD helpers in ByteTool misbehave on inputs they accept without complaint. int2bcd documents bytecount 0 as "length not fixed", but that case always throws an ArrayIndexOutOfBoundsException. A radix other than 10 or 16 ends in a NullPointerException. A negative decimal number silently turns its minus sign into an 0xF nibble.

bcd2int quietly returns wrong numbers when a nibble is above 9 or when the value overflows an int.

Both directions should work for every legal input, including variable-length packing. They should reject input that is not valid BCD with a clear IllegalArgumentException instead of corrupting frame fields.

In int2bcd the output array is allocated as `new byte[bytecount]` before the code decides how long the result must be. When bytecount is greater than zero this works, because pos is set to bytecount. When bytecount is zero, the documented "length not fixed" mode, pos becomes `(str.length() + 1) / 2` but the array still has length zero. The first write to `bcd[pos]` in the loop therefore throws. For int2bcd(1234, 10, 0), pos is 2, the loop starts at index 1 of an empty array, and the caller gets an ArrayIndexOutOfBoundsException instead of {0x12, 0x34}. The variable-length mode does not work.

The same method has two more input holes. If con is neither 10 nor 16, str stays null and `str.length()` throws a NullPointerException, which does not tell the caller what was wrong. If number is negative and con is 10, `Integer.toString` yields a leading '-'. `"0123456789ABCDEF".indexOf('-')` is -1, and -1 shifted into the high nibble becomes 0xF. So int2bcd(-5, 10, 1) returns 0xF5 today, a byte that looks like packed data but means nothing. A negative bytecount fails with NegativeArraySizeException, which is at least loud but still not descriptive.

bcd2int has the mirror-image problem. It splits each byte into two nibbles and weights them with `Math.pow(10, ...)`, but it never checks that a nibble is a decimal digit. The byte 0x1A at length 1 gives 1*10 + 10 = 20, a plausible but wrong number. It also sums into an int. Five bytes of 0x99 put 9 at weight 10^9, and 9 * 1000000000 already overflows int arithmetic, so the result is garbage rather than an error. The two branches of the loop differ only in masking the byte to 0..255 first, so the duplication hides no separate behaviour.

For int2bcd the smallest fix is to create the array after pos has been computed, with `new byte[pos]`. With bytecount greater than zero, pos equals bytecount, so the fixed-length output is byte for byte what it is today. With bytecount zero, the array now holds one byte per two digits, with a leading zero nibble for odd counts, as the existing comment "不足偶数位补零" already promises. int2bcd(123, 10, 0) then gives {0x01, 0x23}, and int2bcd(1234, 10, 0) gives {0x12, 0x34}.

For invalid arguments I throw IllegalArgumentException with a message that names the offending value. Negative decimal numbers are rejected because BCD has no sign nibble in this code. An unsupported radix and a negative bytecount are rejected as well. I deliberately leave negative numbers in base 16 alone: `Integer.toHexString` gives their two's-complement digits, which are all valid hex characters and pack consistently, so rejecting them could break a caller that relies on that.

I also keep the documented truncation of extra leading digits when bytecount is too small. The loop comment states it, date2bcd feeds two-digit values into one byte, and changing it would be a separate decision.

I considered making int2bcd return null on bad input, since date2bcd uses null as its failure signal. The other helpers, however, signal misuse with exceptions: out-of-range positions throw, and hex2bytes lets NumberFormatException through. An exception also cannot be mistaken for a valid empty result. date2bcd already wraps everything in `catch (Exception ex)` and returns null, so it absorbs the new exception without any code change. Only its comment needs widening to say that a BCD conversion failure also yields null. In practice this matters for a field like "-1" cut from a malformed date: that used to produce 0xF1 and now makes date2bcd return null.

For bcd2int I rewrite the loop as a straightforward positional accumulation. The byte is masked once, both nibbles are checked against 9, and `result = result * 100 + high * 10 + low` runs in a long. After each byte I check against Integer.MAX_VALUE. Because the accumulator never exceeds that bound before being multiplied by 100, the long cannot overflow. This gives the same value as the Math.pow weighting for every valid input. {0x12, 0x34} at length 2 is still 1234, leading zero bytes still contribute nothing, and a zero or negative length still skips the loop and returns 0. It also removes the floating-point powers and the duplicated branch.

An alternative would be to cap length at 5 bytes. That would wrongly reject values with many leading zero bytes, which convert fine today, for example six bytes 00 00 00 00 00 12 giving 12. Checking the running value instead of the length keeps those inputs working and rejects only numbers that really do not fit.

Out-of-range positions keep their current behaviour. `bcd[i]` still throws ArrayIndexOutOfBoundsException exactly as the class header describes, and I do not duplicate that with an argument check. I extend the header comment with one sentence saying that the BCD helpers now reject malformed values with IllegalArgumentException. I add `@throws` lines to both Javadocs, in the file's Chinese comment style, so the contract is visible where callers look.

None of the existing callers in the program use int2bcd or bcd2int directly with values that would change. They use byte2Int, int2byte, hex2bytes, bytes2Hex, printBytes and intHex, all untouched. The only internal caller is date2bcd, and for well-formed date strings its output is unchanged, because every field it converts is a non-negative two-digit number packed into one byte.

Tests should pin down several cases. int2bcd(1234, 10, 0) should give {0x12, 0x34}, and int2bcd(123, 10, 0) should give {0x01, 0x23}. int2bcd(1234, 10, 3) should stay {0x00, 0x12, 0x34}. int2bcd(-5, 10, 1), int2bcd(5, 8, 1) and int2bcd(5, 10, -1) should each throw IllegalArgumentException. In the other direction, bcd2int({0x12, 0x34}, 0, 2) should still be 1234, and bcd2int({0x1A}, 0, 1) should throw. Five bytes of 0x99 should throw, while bytes 00 00 00 00 00 12 at length 6 should still give 12. Finally, date2bcd("2024-05-06 07:08:09", null) should still yield {0x24, 0x05, 0x06, 0x07, 0x08, 0x09}.

@@ -3,6 +3,9 @@
  * digits and BCD date fields. The integer readers take a start position and a length, so callers
  * can pull fields out of a larger frame. date2bcd builds each of its fields with int2bcd.
  * Positions and lengths must lie inside the array, or an ArrayIndexOutOfBoundsException is thrown.
+ * The BCD helpers reject values that cannot be packed or read as BCD (a nibble above 9, a negative
+ * decimal number, an unsupported radix, a negative length or an int overflow) with an
+ * IllegalArgumentException.
  */
 package com.brinorix.toc.front.protocol.parser.util;
 
@@ -169,31 +172,28 @@
 	/**
 	 * BCD array转int
 	 * @return int型整数
+	 * @throws IllegalArgumentException 半字节大于9，或结果超出int范围
 	 */
 	public static int bcd2int(byte[] bcd,int pos,int length) {
-		int result = 0;
-
-		// Each byte holds two decimal digits, high nibble first, weighted from the most
-		// significant end: {0x12,0x34} with length 2 gives 1*1000+2*100+3*10+4 = 1234. The
-		// negative branch only masks the byte to 0..255 and then does the same work.
+		long result = 0;
+
+		// Each byte holds two decimal digits, high nibble first, read from the most significant
+		// end: {0x12,0x34} with length 2 gives 1234. A nibble above 9 is not a decimal digit and
+		// is rejected, as is a value that does not fit in an int. Leading zero bytes are allowed.
 		for (int i = pos; i < pos + length; i++) {
-			int tmpc = bcd[i];
-
-			if (tmpc >= 0) {
-				int tmpn = (tmpc >> 4) & 0x0F;
-				result += tmpn * (int) (Math.pow(10, (length + pos - i) * 2 - 1));
-				tmpn = tmpc & 0x0F;
-				result += tmpn * (int) (Math.pow(10, (length + pos - i) * 2 - 2));
-			} else {
-				tmpc = tmpc & 0xFF;
-				int tmpn = (tmpc >> 4) & 0x0F;
-				result += tmpn * (int) (Math.pow(10, (length + pos - i) * 2 - 1));
-				tmpn = tmpc & 0x0F;
-				result += tmpn * (int) (Math.pow(10, (length + pos - i) * 2 - 2));
-			}
-		}
-
-		return result;
+			int tmpc = bcd[i] & 0xFF;
+			int high = (tmpc >> 4) & 0x0F;
+			int low = tmpc & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new IllegalArgumentException("invalid BCD byte 0x" + intHex(tmpc) + " at position " + i);
+			}
+			result = result * 100 + high * 10 + low;
+			if (result > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("BCD value at position " + pos + " with length " + length + " exceeds int range");
+			}
+		}
+
+		return (int) result;
 	}
 
 	/**
@@ -201,14 +201,21 @@
 	 * @param bytecount int转为bcd后的长度。bytecount大于零高位的为零，等于零长度不定。
 	 * @param con int的进制类型 10.表示十进制 16.表示十六进制
 	 * @return byte[]数组。
+	 * @throws IllegalArgumentException con不是10或16、bytecount小于零，或十进制时number为负数
 	 */
 	public static byte[] int2bcd(int number, int con, int bytecount) {
 		String str = null;
-		byte[] bcd = new byte[bytecount];
-		if (con == 10)
+		if (con == 10) {
+			// A minus sign has no BCD nibble, so negative numbers cannot be packed in base 10.
+			if (number < 0)
+				throw new IllegalArgumentException("negative number " + number + " cannot be packed as decimal BCD");
 			str = Integer.toString(number);
-		else if (con == 16)
+		} else if (con == 16)
 			str = Integer.toHexString(number).toUpperCase();
+		else
+			throw new IllegalArgumentException("unsupported radix " + con + ", expected 10 or 16");
+		if (bytecount < 0)
+			throw new IllegalArgumentException("negative bcd length " + bytecount);
 		int strpos = str.length() - 1;
 		int pos;
 		if (bytecount > 0) {
@@ -216,6 +223,8 @@
 			pos = bytecount;
 		} else
 			pos = (str.length() + 1) / 2; // 不足偶数位补零
+		// The array is sized only once the length is known, so bytecount 0 gets room for every digit.
+		byte[] bcd = new byte[pos];
 		byte tmp;
 		// Fills bytes from the last one backward, low nibble first, taking digits from the end of
 		// the string. Bytes left after the digits run out stay zero, and extra leading digits are
@@ -258,7 +267,7 @@
 			// Fields are cut at fixed character positions, and only the last two year digits are
 			// kept. Each field lands at the index of its letter in fmt, so "hms" gives hour,
 			// minute and second bytes in that order. Letters absent from fmt are skipped, and any
-			// parse or substring failure returns null.
+			// parse, substring or BCD conversion failure (such as a negative field) returns null.
 			String str_year = str.substring(2, 4);
 			String str_month = str.substring(5, 7);
 			String str_day = str.substring(8, 10);
